When the device information cannot be read, the binding pre-check goes out with an empty body. The current and target certificate codes, the strategy code and the access code are all dropped, even though none of them depends on the device. The gateway then has nothing to say which two accounts are being compared. Please make the request always carry the four codes it was given, with the account head holding whatever could be gathered. A request whose device information reads normally must keep the same fields and values as today.

The request body here is flat: an accountHead object, the two certificate codes and the strategyCode side by side. The accountHead comes from LoginSenderUtil.setupDeviceInfoByJson, and the accessCode is then put into it. All of this happens inside one try block, with the device call first and every put into the returned map after it. The existing comment says as much: if that call throws, the map is returned empty.

That ordering is the whole cause. The certificate codes, the strategyCode and the accessCode are plain fields of this object, already known when the body is built. They cannot fail. Yet they sit behind the one step that can, so a problem reading the device wipes out the only values that say what the check is about. The catch prints the stack trace and the method returns as if nothing were wrong, so the empty map is probably sent on like any other body.

A null result ends the same way. If setupDeviceInfoByJson returns null rather than throwing, the put of the accessCode raises a NullPointerException, the catch takes it, and the map is again empty. The locals hint that something better was meant: json_accountHead is first given a fresh JSONObject, which looks like a fallback, but nothing ever uses it, because a failure jumps past the line that would store it. The json_data object is created and never read at all.

I want the failure confined to the part it concerns. buildRequest should put the three plain codes into the map straight away, then add the accountHead from a private helper that always returns an object. The helper keeps the try, but around the device call alone. After it, a null head is replaced with a new JSONObject, and the accessCode goes in on either path. The fallback then does real work, and json_data can go.

A smaller step would be to move the three certificate and strategy puts above the try and leave the rest as it is. That saves those codes but still loses the accountHead entirely, and the accessCode with it, although the accessCode is as independent of the device as the others. The opposite course is to let the exception out of buildRequest so that nothing is sent. That would change how a failure reaches callers, and the present method plainly chooses to swallow it, so I keep that choice and the stack trace, and only improve what survives.

Take a concrete case with currentCertCode "A", targetCertCode "B", strategyCode "S" and accessCode "K", where the device call throws. Under the present lines the result is {}. Under the new lines it is accountHead {"accessCode":"K"}, currentCertCode "A", targetCertCode "B" and strategyCode "S". If the device call returns null instead, the present result is also {}, and the new result is the same full map as in the throwing case.

Now take the ordinary case, with the same four codes and device information of, say, {"x":"1"}. Today the accountHead is {"x":"1","accessCode":"K"} and the other three entries are A, B and S. After the change the map holds exactly the same four keys with the same values. The puts happen in a different order, but the container is a HashMap, which does not keep insertion order anyway, so the order carries no meaning. No field name changes and no new field appears, which matters because the gateway reads these names.

One thing I deliberately leave alone is a certificate code that was never set. It goes into the map as a null value today when the device call succeeds, and it will do so afterwards too. The class comment already says that the two codes must be set before sending. LoginSender does set both, the current one from the ThirdBindManager login token and the target one from its target account token, so those are precisely the values worth protecting. Whether the gateway accepts a head without device information still has to be checked on its side, but a body that names the two accounts can hardly serve it worse than an empty one.

The comments have to move with the behaviour. The remark that the map is returned empty becomes false and goes. The remark that the head is built from setupDeviceInfoByJson and not from setupAccountHeadByJson, as in the login managers, is still true and useful, so it belongs on the helper. The class comment should also say what is sent when the device information is unavailable, since anyone reading gateway traffic may meet an accountHead with a single entry.

A test should pin down three situations: device information present, device call throwing, and device call returning null. In the first, the accountHead must hold the device entries plus the accessCode. In the other two it must hold the accessCode alone, and in all three the certificate codes and the strategyCode must be in the map unchanged. It is also worth setting a different accessCode before the failing case, to show that the fallback head takes the value given through the setter and not just the default.

@@ -3,6 +3,9 @@
  * gateway's preCheckBindingInfos method and parses the reply into LoginPreCheckBindingInfos.
  * strategyCode and accessCode have defaults that the setters can replace, and the two certificate
  * codes must be set before sending.
+ *
+ * All four codes are sent even when the device information cannot be read. The accountHead then
+ * holds the accessCode alone.
  */
 package ctrip.android.login.network.serverapi.manager;
 
@@ -34,29 +37,38 @@
         // Flat body with no "Data" wrapper:
         // {"accountHead":...,"currentCertCode":...,"targetCertCode":...,"strategyCode":...}.
         Map<String, Object> exit = new HashMap<>();
+        exit.put("currentCertCode", this.currentCertCode);
+        exit.put("targetCertCode", this.targetCertCode);
+        exit.put("strategyCode", this.strategyCode);
+
+        // The codes above do not depend on the device, so they are in the map whatever happens
+        // while the head is built.
+        exit.put("accountHead", this.buildPreCheckAccountHead());
+
+        return exit;
+    }
+
+    /**
+     * Builds the accountHead from setupDeviceInfoByJson, not setupAccountHeadByJson as in the
+     * login managers, and adds the accessCode.
+     *
+     * Never returns null: without device information the head holds the accessCode alone.
+     */
+    private JSONObject buildPreCheckAccountHead() {
         JSONObject json_accountHead = null;
-        JSONObject json_data = null;
 
-        json_accountHead = new JSONObject();
-        json_data = new JSONObject();
-
+        // Only the device information can fail, so nothing else belongs in this try.
         try {
-            // The accountHead here is built from setupDeviceInfoByJson, not setupAccountHeadByJson
-            // as in the login managers, and has accessCode added.
             json_accountHead = LoginSenderUtil.setupDeviceInfoByJson();
-            json_accountHead.put("accessCode", this.accessCode);
-
-            // Every put comes after the LoginSenderUtil call, so if that call throws, the map is
-            // returned empty.
-            exit.put("accountHead", json_accountHead);
-            exit.put("currentCertCode", this.currentCertCode);
-            exit.put("targetCertCode", this.targetCertCode);
-            exit.put("strategyCode", this.strategyCode);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return exit;
+
+        if (json_accountHead == null) {
+            json_accountHead = new JSONObject();
+        }
+        json_accountHead.put("accessCode", this.accessCode);
+        return json_accountHead;
     }
 
     @Override
